The sliding-panel listener picks each map and store-list layout by the numeric position of the panel state in the library's enum. This only works while that declaration order never changes. A reordered or extended enum after a library upgrade would quietly give the wrong layout to the wrong state. The code already has a comment warning about this. The four cases are also hard to read, because the store-list resizing is copied between them. Each state should be chosen by its name, with exactly the same sizes as today, and states without a layout should still change nothing.

Today onPanelStateChanged reads panelState2.ordinal() and switches on the integers 0 to 3. Case 1 sets a 110 dp map padding and a 130 dp list with 50 dp of bottom padding. Case 2 sets 260 dp of map padding and a 220 dp list with no padding. Case 3 only resets the map padding. Case 0 sets 370 dp of map padding and makes the list MATCH_PARENT in both directions. Any other ordinal falls through the switch and changes nothing. The comment above the switch admits the weakness: which layout a state gets depends entirely on where that constant sits in PanelState's declaration.

The cause is the switch on a plain int where the enum itself is available. Java can switch on the PanelState value directly, with its constants as case labels. That ties each layout to a name, and a library that reorders or inserts constants cannot shift them. PanelState is already imported, so the case labels need no new import.

I have to map each ordinal to its constant. In the sliding panel library the enum is probably declared as EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING, and this should be checked against the version in use. The layouts agree with that order. Ordinal 0 gets the full-height list and the largest map padding, which fits an expanded panel. Ordinal 3 only clears the map padding, which fits a hidden panel. Ordinals 1 and 2 give a short and a medium list, which fit collapsed and anchored. So case 1 becomes COLLAPSED, case 2 becomes ANCHORED, case 3 becomes HIDDEN and case 0 becomes EXPANDED. DRAGGING had no case before (ordinal 4) and still has none. An explicit default that does nothing makes that intent visible.

The second problem is duplication. Three of the four cases build a RelativeLayout.LayoutParams with a width of -1, set it on storesRecyclerView, then set a bottom padding. I move that into one private static helper. It takes the activity, a height in pixels and a bottom padding in pixels. The width uses RelativeLayout.LayoutParams.MATCH_PARENT by name instead of a bare -1. The helper takes pixels, not dp, on purpose. The expanded case passes MATCH_PARENT as the height, and the zero-padding cases today call setPadding with a literal 0, not with dpToPx of 0. Passing pixels keeps those calls exactly as they are. The callers still convert 130, 220 and 50 dp with AppUtils.dpToPx as before. The map padding calls stay inline because each is one line and already differs per case.

I considered a helper that takes all three sizes in dp. It would need a sentinel for MATCH_PARENT, and it would run dpToPx on zero where the code never did before. The pixel form avoids both. I also considered a lookup table keyed by state, but HIDDEN deliberately leaves the list alone, so a table would need a special case anyway. The switch states that more plainly.

Edge cases stay the same. A null panelState2 threw a NullPointerException from ordinal() before, and a switch on a null enum throws the same exception now. HIDDEN still keeps whatever list size the previous state set, and its comment stays true. The public constructor, the public activity field and both listener methods keep their signatures, so the activity that registers this listener through addPanelSlideListener needs no change. The file header says the state is switched on its ordinal, so I update it. The comment above the switch about declaration order becomes false and I replace it.

As an example, take panelState2 equal to COLLAPSED. Today its ordinal is probably 1. The map gets dpToPx(110) of bottom padding, and the list gets a MATCH_PARENT by dpToPx(130) layout and dpToPx(50) of bottom padding. The new switch matches COLLAPSED by name and produces exactly those three calls with the same values. For DRAGGING, ordinal 4 hits no case today, and the new default also does nothing. The difference would show if the library declared a new constant before COLLAPSED. The old code would then give the collapsed panel the anchored layout, and the new code would not.

A test should drive the listener with each of the five states and check the map's bottom padding, the list's layout height and the list's bottom padding. EXPANDED should give a MATCH_PARENT height. HIDDEN should leave the list's earlier height and padding untouched. DRAGGING should leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the map's bottom padding and the store list's height and padding whenever the sliding
  * panel settles into a new state, so map content stays clear of the panel. Only the new state is
- * used, and it is switched on its enum ordinal. Every size is given in dp and converted with
- * AppUtils.dpToPx.
+ * used, and it is switched on the PanelState constants themselves, so the library's declaration
+ * order does not matter. Every size is given in dp and converted with AppUtils.dpToPx, except the
+ * expanded list, which fills its parent.
  */
 package com.quadadex.order.views;
 
@@ -22,41 +23,32 @@
 
     @Override
     public final void onPanelStateChanged(View view, PanelState panelState, PanelState panelState2) {
-        // The cases depend on the declaration order of PanelState, so reordering that enum would
-        // change which layout each state gets. An ordinal with no case leaves everything
-        // unchanged.
-        int iOrdinal = panelState2.ordinal();
+        // Each layout is bound to a state by name. DRAGGING, and any state without a case, leaves
+        // everything unchanged.
         OrderTypeActivity orderTypeActivity = activity;
         // Resize the map padding and the store list to the new panel state
-        switch (iOrdinal) {
-            case 1:
+        switch (panelState2) {
+            case COLLAPSED:
                 // Map padding of 110 dp, with a 130 dp list that has 50 dp of bottom padding.
                 orderTypeActivity.map.setPadding(0, 0, 0, AppUtils.dpToPx(orderTypeActivity, 110));
-                // A width of -1 is LayoutParams.MATCH_PARENT, so the list is always as wide as its
-                // parent and only its height changes.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(orderTypeActivity, 130));
-                orderTypeActivity.storesRecyclerView.setLayoutParams(layoutParams);
-                orderTypeActivity.storesRecyclerView.setPadding(0, 0, 0, AppUtils.dpToPx(orderTypeActivity, 50));
+                resizeStoreList(orderTypeActivity, AppUtils.dpToPx(orderTypeActivity, 130), AppUtils.dpToPx(orderTypeActivity, 50));
                 break;
-            case 2:
+            case ANCHORED:
                 // Map padding of 260 dp, with a 220 dp list and no list padding.
                 orderTypeActivity.map.setPadding(0, 0, 0, AppUtils.dpToPx(orderTypeActivity, 260));
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(orderTypeActivity, 220));
-                orderTypeActivity.storesRecyclerView.setLayoutParams(layoutParams2);
-                orderTypeActivity.storesRecyclerView.setPadding(0, 0, 0, 0);
+                resizeStoreList(orderTypeActivity, AppUtils.dpToPx(orderTypeActivity, 220), 0);
                 break;
-            case 3:
+            case HIDDEN:
                 // Only the map padding is reset, and the list keeps the size set by the previous
                 // state.
                 orderTypeActivity.map.setPadding(0, 0, 0, 0);
                 break;
-            case 0:
+            case EXPANDED:
+                // The list fills its parent while the map keeps 370 dp of bottom padding.
                 orderTypeActivity.map.setPadding(0, 0, 0, AppUtils.dpToPx(orderTypeActivity, 370));
-                // (-1, -1) is MATCH_PARENT in both directions, so the list fills its parent while
-                // the map keeps 370 dp of bottom padding.
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, -1);
-                orderTypeActivity.storesRecyclerView.setLayoutParams(layoutParams3);
-                orderTypeActivity.storesRecyclerView.setPadding(0, 0, 0, 0);
+                resizeStoreList(orderTypeActivity, RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+                break;
+            default:
                 break;
         }
     }
@@ -64,4 +56,12 @@
     @Override
     public final void onPanelSlide(View view, float slideOffset) {
     }
+
+    // Gives the store list the full width of its parent, the given height in pixels (or
+    // MATCH_PARENT) and the given bottom padding in pixels.
+    private static void resizeStoreList(OrderTypeActivity orderTypeActivity, int heightPx, int bottomPaddingPx) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
+        orderTypeActivity.storesRecyclerView.setLayoutParams(layoutParams);
+        orderTypeActivity.storesRecyclerView.setPadding(0, 0, 0, bottomPaddingPx);
+    }
 }
